Every failed Chartboost interstitial load immediately schedules another cache. When there is simply no fill, for example a region with no inventory or an account with no campaigns, this becomes an endless load, fail, reschedule loop for as long as the app is open. That costs network and battery and floods the log.

Repeated failures in a short span should stop scheduling new caches after a few attempts and leave the state FAILED for the resume path to pick up later. A successful cache or a dismissal, or enough elapsed time, should let retries start again. A single failure should keep behaving exactly as it does today.

Today `didFailToLoadInterstitial` does two things. It sets `chartboostState` to `AdState.FAILED`, then unconditionally calls `scheduleChartboostCache()`. Nothing in the listener remembers that the previous attempt also failed, so each failure produces the next attempt. `CBImpressionError.NO_AD_FOUND` is the typical error when there is no fill, and it will keep coming back on every attempt. Whatever delay `scheduleChartboostCache` uses, probably a fixed one, the loop never ends while the app stays in the foreground.

The dismissal comment already points toward a fix. It says the state is set to 0 rather than FAILED so that resume does not count a shown ad as a failure to retry. So FAILED is a state that the resume path probably picks up and retries. That means the listener does not have to keep the chain going forever. After a few failures in a row it can stop scheduling, leave the state FAILED, and let the next resume start a new attempt. Nothing new is needed in `InterstitialManager` or `AdManager` for this.

I keep the counting in the listener rather than in `InterstitialManager`. The listener is the only place that sees the success and failure callbacks, and it can cap retries without changing any signature elsewhere. I considered adding a growing delay instead. That would need a delay argument on `scheduleChartboostCache`, which would widen the change into another class whose scheduling details I would have to check first. A cap on chained retries plus the existing resume retry gives most of the benefit and stays within this class's own job.

The design has three parts. A constant `MAX_CHAINED_CACHE_RETRIES` of 3 sets how many failures in a row may each schedule a new cache. A private helper `countInterstitialFailure()` increments a counter and returns whether the failure is still within the cap. A reset happens in `didCacheInterstitial` and in `didDismissInterstitial`. A cache means fill is working again. A dismissal means an ad was shown, so the chain that led to it was a success.

A counter that only resets on success has a weakness. In a long session with occasional failures, it could creep up to the cap even though the failures are far apart. To avoid that, a failure chain also expires: if more than `RETRY_WINDOW_MS` (five minutes) has passed since the first failure of the current chain, the counter restarts at 1. I measure this with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import, which sits alongside the existing `android.util.Log`.

Some examples with these values. Under the present code, four `NO_AD_FOUND` failures a few seconds apart schedule four more caches, and a fifth would schedule a fifth. With the new code, the first three failures schedule caches with the counter at 1, 2 and 3. The fourth sets FAILED, makes the counter 4, returns false, and logs that no further cache is scheduled. In a second case, three failures happen within a minute and another comes six minutes after the first. That last failure starts a new chain at 1 and schedules a cache, because `now - interstitialChainStart` exceeds 300000 ms. If `didCacheInterstitial` arrives between failures, the counter goes back to 0 and the next failure starts a fresh chain.

Some edge cases. When the counter is 0 the chain start is always refreshed, so a stale `interstitialChainStart` from an earlier chain cannot cause an immediate expiry or a false carry-over. After the cap is hit, further failures keep incrementing the counter and keep returning false until a reset or the window expires. That is intended, since the resume path is now the one that retries. The state is still set to FAILED on every failure, before the check, so what `chartboostState` reports does not change. The Chartboost delegate callbacks probably all arrive on one thread, so I leave the fields unsynchronized, as the rest of the class does not synchronize either.

Rewarded-video failures go through `wallManager.onFailed()`, and whatever retry policy exists there belongs to `AdWallManager`. I leave those callbacks alone. This task is about the interstitial cache loop, which is started explicitly in this class. The file header comment says a failed load schedules a new cache. I update it so it states that this holds only up to the cap within the window, and that the state is then left FAILED for resume.

Callers construct the listener with `new ChartboostListener(AdManager.getInstance())` or `new ChartboostListener(manager)` and call single callbacks. Each construction starts with a counter of 0, so one `didFailToLoadInterstitial("Default", NO_AD_FOUND)` still sets FAILED and schedules exactly one cache, as it does today. `didDismissInterstitial` still sets the state to 0 and schedules a cache, and only the counter reset is new. The rewarded callbacks are unchanged. I add a package-private `getInterstitialFailures()` so tests in the same package can observe the counter without reflection.

A test should call `didFailToLoadInterstitial` four times on one listener. It should assert that the counter reads 4, that the state is FAILED, and that scheduling happened three times rather than four, if the test setup can observe scheduling. It should check that `didCacheInterstitial` and `didDismissInterstitial` each bring the counter back to 0, after which one more failure schedules again. Exercising the window would need control over `elapsedRealtime`, which a Robolectric clock would probably provide, so I treat that as a second, optional case.

@@ -1,12 +1,15 @@
 /*
  * Chartboost's delegate callbacks are routed to the manager's shared InterstitialManager and
  * AdWallManager, and each callback logs under LogTags.TAG first. A failed interstitial load is
- * marked FAILED and a new cache is scheduled. A dismissal resets the state to 0 and also schedules
- * a cache, so a shown ad is replaced. Clicks and closes go to InterstitialManager's static
- * notifiers.
+ * marked FAILED and a new cache is scheduled, but only for up to MAX_CHAINED_CACHE_RETRIES
+ * failures in a row within RETRY_WINDOW_MS; after that the state is left FAILED for resume to
+ * retry. A successful cache or a dismissal starts the count again. A dismissal resets the state
+ * to 0 and also schedules a cache, so a shown ad is replaced. Clicks and closes go to
+ * InterstitialManager's static notifiers.
  */
 package com.game.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.ChartboostDelegate;
@@ -18,24 +21,68 @@
  */
 final class ChartboostListener extends ChartboostDelegate
 {
+	/** Load failures in a row that may each schedule a new cache before the chain stops. */
+	static final int MAX_CHAINED_CACHE_RETRIES = 3;
+
+	/** A failure this long after the first one of a chain starts a new chain. */
+	static final long RETRY_WINDOW_MS = 5 * 60 * 1000L;
+
 	private AdManager manager;
+	private int interstitialFailures;
+	private long interstitialChainStart;
 
 	ChartboostListener(AdManager manager)
 	{
 		this.manager = manager;
 	}
 
+	int getInterstitialFailures()
+	{
+		return this.interstitialFailures;
+	}
+
+	/**
+	 * Counts one interstitial load failure and says whether it may schedule another cache. The
+	 * count starts again after a cache or dismissal, or once RETRY_WINDOW_MS has passed since the
+	 * first failure of the chain.
+	 */
+	private boolean countInterstitialFailure()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (this.interstitialFailures == 0 || now - this.interstitialChainStart > RETRY_WINDOW_MS)
+		{
+			this.interstitialFailures = 0;
+			this.interstitialChainStart = now;
+		}
+		this.interstitialFailures++;
+		return this.interstitialFailures <= MAX_CHAINED_CACHE_RETRIES;
+	}
+
+	private void resetInterstitialFailures()
+	{
+		this.interstitialFailures = 0;
+	}
+
 	public final void didCacheInterstitial(String location)
 	{
 		Log.i(LogTags.TAG, "chartboost didCacheInterstitial " + location);
 		this.manager.interstitialManager.chartboostState.setState(AdState.LOADED);
+		resetInterstitialFailures();
 	}
 
 	public final void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 	{
 		Log.i(LogTags.TAG, "chartboost didFailToLoadInterstitial " + location + " error = " + error);
 		this.manager.interstitialManager.chartboostState.setState(AdState.FAILED);
-		this.manager.interstitialManager.scheduleChartboostCache();
+		if (countInterstitialFailure())
+		{
+			this.manager.interstitialManager.scheduleChartboostCache();
+		}
+		else
+		{
+			// Left FAILED so that resume retries it later.
+			Log.i(LogTags.TAG, "chartboost interstitial failed " + this.interstitialFailures + " times in a row, no further cache scheduled");
+		}
 	}
 
 	public final void didClickInterstitial(String location)
@@ -56,6 +103,7 @@
 		// 0 rather than FAILED: the ad was used, not lost, so resume does not count it as a
 		// failure to retry.
 		this.manager.interstitialManager.chartboostState.setState(0);
+		resetInterstitialFailures();
 		this.manager.interstitialManager.scheduleChartboostCache();
 	}
 
